A board can hold hundreds of threads, and the thread list always shows every one of them. The only way to find a thread is to change the sort order and scroll. I want a menu entry where I can type a few words and see only the threads whose titles contain all of them, ignoring case. An empty entry should bring the full list back. The filter should survive a screen rotation and stay in force when the list is reloaded. Growth numbers must still be counted for threads the filter hides. Tapping or long-pressing a filtered row must open the thread that row shows.

The activity keeps one list, `threads`, in the same order as the adapter's rows. `applySortOrder` sorts `threads` with `ThreadData.sort`, clears the adapter and adds one row per thread: the title, then the post count, the growth and the speed. Both `onListItemClick` and the long-click listener set up in `onCreate` look the thread up with `threads.get(position)`. That works only because every thread has a row. There is no way to narrow the list, so finding one title among many means scrolling.

The obvious shortcut is the list view's own text filter, which `ArrayAdapter` supports. That would hide rows inside the adapter without `threads` knowing. Row 3 would stop meaning `threads.get(3)`, and a tap would open the wrong thread. The adapter's filter also matches on the row's whole text, which includes the counts, so typing "12" would match a post count. For those reasons the filtering has to happen where the rows are built, and the activity has to keep its own record of which thread each row shows.

So I split the two roles. `threads` stays the full list, sorted and merged exactly as now. A second list, `shown`, holds only the threads that pass the filter, in row order. `applySortOrder` clears `shown` along with the adapter. For each sorted thread it skips the thread if it does not match, and otherwise adds it to `shown` and builds its row as before. The two lookups change from `threads.get(position)` to `shown.get(position)`. The field comment that ties rows to `threads` becomes false, so I move that promise to `shown` and describe `threads` as the whole list.

Keeping `threads` complete matters for growth. `reloadThreadList(false)` builds its `counts` map from `threads` and computes `resCountDiff` for every fetched thread against it. If `threads` held only the filtered threads, a thread hidden during one fetch would look unseen on the next fetch and get a diff of 0. With `shown` separate, the merge code stays untouched and hidden threads keep correct growth.

The filter is a `String filter` that is null when there is none. A new static `matchesFilter(activity, thread)`, written in the same static style as `applySortOrder`, returns true when `filter` is null. Otherwise it lowercases the title and the filter with `Locale.ROOT`, splits the filter on runs of whitespace, and requires every word to occur in the title. The filter is stored trimmed, so the split never yields an empty leading word. Requiring all the words seems more useful than requiring any of them, because each extra word narrows the list. `Locale.ROOT` keeps the lowercasing independent of the device language. Titles in scripts without case pass through unchanged.

For input, a new menu item opens an `AlertDialog` with a single-line `EditText`, prefilled with the current filter. OK passes the text to `setFilter`, and Cancel does nothing. `setFilter` trims the text and stores null when the result is empty, so that both a blank and a whitespace-only entry clear the filter. It then rebuilds the rows. The menu title and the dialog's title and buttons use the platform's own strings: `android.R.string.search_go`, `ok` and `cancel`. That keeps the feature free of new resources. I add the item after settings, so the existing items keep their positions. Its listener returns true, because nothing else needs to see the click.

Rebuilding the rows needs the stored sort order, which `reloadThreadList` currently reads inline from the default preferences under "PREF_KEY_THREAD_SORT_ORDER" with default 0. Rather than copy that expression, I move it into a small `storedSortOrder()` and call it from both places. The comment about order 0 moves with it. Re-sorting an already sorted list with the stored order is what `reloadThreadList(false)` does today when nothing new was fetched. The sort dialog probably stores its choice under that key, which still has to be checked. If it does not, this path behaves exactly like a reload.

`ThreadSortOrderDialogListener` calls `applySortOrder(activity, which)`. The signature is unchanged, so choosing a new order now re-sorts the full list and re-applies the filter, which is what a user expects. `handleListAction` and the reload runnable keep working unchanged. Every path into the rows goes through `applySortOrder`, so a list that arrives while a filter is active is filtered as soon as it is merged.

A rotation recreates the activity, and `onCreate` starts with empty lists and fetches again. I save `filter` in `onSaveInstanceState` under "filter" and read it back in `onCreate` when `savedInstanceState` is non-null, before the fetch starts. When the fetched list arrives, it is merged and shown already filtered. The growth numbers still start from zero after a rotation, as they do today. Keeping them is a separate matter.

An example makes the behaviour concrete. Take two threads after a fetch: "Foo and Bar" with 120 posts, and "Baz" with 30 posts. Today both appear as rows 0 and 1, and tapping row 0 opens "Foo and Bar". With the filter set to "bar foo", the title "foo and bar" contains both words. "baz" contains "ba" but neither "bar" nor "foo", so it fails. The list shows one row, and tapping row 0 opens "Foo and Bar" from `shown`. With the filter "foo only", "Foo and Bar" fails on "only" and the list is empty. Entering "   " clears the filter and both rows return, in the stored order.

There are a few edge cases. A filter that matches nothing gives an empty list, which is honest and is undone through the same dialog. Long-pressing a filtered row hands `ThreadCopyDialogListener` the thread from `shown`, so the copy menu refers to the right thread. The filter is held in memory and in the instance state only, not in preferences, so a fresh start of the activity shows everything. No stored setting changes meaning.

A test should pin down four things. A two-word filter must match titles that contain both words in either order and in any case. A filter must not affect `resCountDiff` for hidden threads across two merges. After filtering, `shown.get(i)` must equal the thread whose row is at position i. Finally, a blank or whitespace-only entry must restore every row.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import info.zalmenex.android.lib.toast.ToastUtils;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.ne.dorratix.freewing.TuboroidoKai.R;
 
@@ -41,10 +43,17 @@
      */
     ThreadRecord boardData;
     /**
-     * Kept in the same order as the adapter's rows, so row i shows threads.get(i); applySortOrder
-     * keeps the two in step.
+     * The whole list in the stored sort order, including threads the filter hides, so that their
+     * growth is still counted on the next merge.
      */
     ArrayList threads = new ArrayList();
+    /**
+     * The threads the filter lets through, kept in the same order as the adapter's rows, so row i
+     * shows shown.get(i); applySortOrder keeps the two in step.
+     */
+    ArrayList shown = new ArrayList();
+    /** Words that a title must all contain to be shown, trimmed; null shows every thread. */
+    String filter;
     /** The list a fetch brought, until the UI thread takes it. */
     volatile ArrayList fetched;
     ArrayAdapter adapter;
@@ -60,9 +69,14 @@
      */
     static void applySortOrder(ThreadListActivity activity, int order) {
         ThreadData.sort(activity.threads, order);
+        activity.shown.clear();
         activity.adapter.clear();
         for (Object i : activity.threads) {
             ThreadData thread = (ThreadData) i;
+            if (!matchesFilter(activity, thread)) {
+                continue;
+            }
+            activity.shown.add(thread);
             // Example row: title "Foo" with 120 posts, 5 new and speed 12.34 gives "Foo" and then
             // a line "120 +5 12.3", each number with its own span from styles.
             SpannableStringBuilder row = new SpannableStringBuilder(thread.title).append("\n");
@@ -71,6 +85,23 @@
             row.append(String.format("%.1f", thread.speed), activity.styles.speedSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.adapter.add(row);
         }
+    }
+
+    /**
+     * Whether the thread's title holds every word of the filter, ignoring case. For example, the
+     * filter "bar foo" lets "Foo and Bar" through but not "Baz".
+     */
+    static boolean matchesFilter(ThreadListActivity activity, ThreadData thread) {
+        if (activity.filter == null) {
+            return true;
+        }
+        String title = thread.title.toString().toLowerCase(Locale.ROOT);
+        for (String word : activity.filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +115,20 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(this).setItems(R.array.thread_copy_items, new ThreadCopyDialogListener(this, (ThreadData) threads.get(position))).show();
+            new AlertDialog.Builder(this).setItems(R.array.thread_copy_items, new ThreadCopyDialogListener(this, (ThreadData) shown.get(position))).show();
             return true;
         });
+        // A filter survives recreation and is applied once the fetched list is merged.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter");
+        }
         // The list is fetched on every creation, and nothing stored is shown first.
         reloadThreadList(true);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        new ThreadPopupDialog(this, (ThreadData) threads.get(position)).show();
+        new ThreadPopupDialog(this, (ThreadData) shown.get(position)).show();
     }
 
     @Override
@@ -107,6 +142,10 @@
             return false;
         });
         menu.add(0, 4, 0, R.string.menu_settings).setOnMenuItemClickListener(new ThreadListSettingsMenuListener(this));
+        menu.add(0, 5, 0, android.R.string.search_go).setOnMenuItemClickListener(item -> {
+            showFilterDialog();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,7 +199,40 @@
             threads = fetched;
             fetched = null;
         }
+        applySortOrder(this, storedSortOrder());
+    }
+
+    int storedSortOrder() {
         // Sort order 0 is used until one has been stored.
-        applySortOrder(this, PreferenceManager.getDefaultSharedPreferences(this).getInt("PREF_KEY_THREAD_SORT_ORDER", 0));
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("PREF_KEY_THREAD_SORT_ORDER", 0);
+    }
+
+    /**
+     * Asks for the filter words, starting from the current ones; OK applies them and Cancel keeps
+     * the filter as it is.
+     */
+    void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (filter != null) {
+            input.setText(filter);
+        }
+        new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> setFilter(input.getText().toString())).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * A blank text clears the filter. The rows are rebuilt from the whole list in the stored sort
+     * order.
+     */
+    void setFilter(String text) {
+        String trimmed = text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed;
+        applySortOrder(this, storedSortOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 }
